Weekday translation handles only one day per expression. When a job's week-days expression names several days, such as "MON,WED", only the day that comes first in SUN-to-SAT order is turned into a number. The others stay as text, so the stored expression is half translated. The reverse direction has the same flaw: "1,3" comes back with only one digit turned into a name.

Every weekday in an expression should be translated in both directions, in place, with the rest of the text kept as it is. The two directions should stay exact inverses for any start day from 1 to 7.

Today translateUserExpressionToPB asks extractDayFromUserExpression for one weekday name. That helper tests contains for SUN, MON and so on in a fixed order and returns the first hit. The method then computes ((dayDefaultNumber - startDay) + 1 + 7) % 7 for that single name and calls replace, which swaps every copy of that name and touches nothing else. translatePbToUserExpression mirrors this. extractDayFromPbExpression returns the first digit found when testing "0" up to "7", the shift (weekDay + startDay - 1 + 7) % 7 picks a name through getDayDefaultStr, and replace swaps every copy of that one digit.

So both translators are built around the idea that an expression names exactly one day. A week-days field that lists several days breaks that idea. With startDay 2, "MON,WED" finds MON first, computes (2-2+1+7)%7 = 1 and produces "1,WED". WED is never looked at. The way back has the same gap: "1,3" with startDay 2 finds 1, computes (1+2-1+7)%7 = 2, which is MON, and produces "MON,3". The comments say this outright ("Only the first weekday found…", "Digits are tried from 0 upward…"), so it is known behaviour, not an accident. It is still the wrong behaviour for a field that holds a list. Probably one caller feeds the first method while building a definition from user input, and a reverse decoder feeds the second. A half-translated string would then be stored in one direction and shown to the user in the other.

What I want is that every weekday token in the expression is translated where it stands, and every other character is copied through. I read the expression once from left to right. For the user direction I check at each position whether one of the seven three-letter names starts there. If one does, I append its shifted number and skip past the name. If none does, I copy the single character and move on by one. For the PB direction every character that is a digit from 0 to 7 is a day, and I append its name. Anything else is copied. A StringBuilder collects the output in both cases.

The code suggests a smaller change: keep the extract-then-replace step and run it in a loop until nothing is left to translate. That loop only terminates and stays correct because the two alphabets happen not to overlap. Day names contain no digits and numbers contain no day names, so text produced in one round can never be matched again in the next. It would also rescan the whole string once per distinct day. The single pass does not depend on the alphabets being disjoint. Each character of the input is read exactly once and each output token is written exactly once, so nothing that has been written can be translated again. It also keeps the two translators visibly symmetric, which the class header promises.

To support the scan I turn the two extract helpers into position-based ones. extractDayFromUserExpression takes an index and returns the name that starts at that index, or null. It walks a small constant array of the seven names and uses String.startsWith with an offset. No name is a prefix of another, so the order of that array does not matter any more. This drops the SUN-to-SAT precedence that the old comment warned about. extractDayFromPbExpression takes an index and returns the value of the digit there if the character lies between '0' and '7', and null otherwise. The old cascades of contains calls disappear. They were private and only these two methods used them, so their signatures are free to change.

The arithmetic itself does not change. I move the forward formula into a small helper that takes a name and a startDay and returns getDayDefaultNumber shifted by ((n - startDay) + 1 + 7) % 7. I move the backward formula into one that takes a digit and a startDay and returns getDayDefaultStr of ((d + startDay) - 1 + 7) % 7. These are the same expressions as today, character for character in the operations. Each is now applied per token instead of once per call. Keeping them separate makes the loops short and keeps the formulas in one place, next to the numbering tables they rely on.

Worked through under the new lines, "MON,WED" with startDay 2 gives (2-2+1+7)%7 = 1 for MON and (4-2+1+7)%7 = 3 for WED, so "1,3". Feeding "1,3" back with startDay 2 gives (1+2-1+7)%7 = 2, which is MON, and (3+2-1+7)%7 = 4, which is WED, so "MON,WED". The round trip is exact. A single-day expression behaves as before: "MON" with startDay 2 is still "1", and "3" with startDay 2 is still "WED". A repeated day such as "MON,MON" still becomes "1,1", exactly as replace did.

Some results do change, and a caller could notice. The main one is the point of the work: expressions with more than one distinct day are now fully translated. A second one is on the PB side. A multi-digit run like "10" used to be read as 0 alone. With startDay 1 that gave (0+1-1+7)%7 = 0, which is SAT, and the output was "1SAT". Now each digit is read on its own, so the output is "SUNSAT". In a weekday expression a digit always stands for one day, so this is probably the right reading. It still has to be checked that no PB weekday expression uses a number of two or more digits for something else. Digits 8 and 9 were already left alone, and now they are simply copied.

Expressions without any weekday keep their text. The loop copies every character, so the result equals the input, although it is a new String rather than the same reference. Nobody should compare these strings by identity, and the callers use the return value directly. The empty string still gives the empty string, because the loop never runs. A null expression still throws NullPointerException: before it came from contains, now it comes from length.

The startDay contract is unchanged. For startDay 1 to 7 the forward sum (n - startDay + 8) is never negative because n is at least 0. The backward sum (d + startDay + 6) is never negative either, so getDayDefaultStr always gets a value from 0 to 6 and never returns null. A 7 in a PB expression still behaves like 0. With startDay 1, 7 gives (7+1-1+7)%7 = 0, the same as 0 does, which is SAT.

The comments have to follow the code. The class header says each translator relies on its own extract helper, and it now also needs to say that the expression is read once from left to right and that every weekday is shifted. The javadoc on translateUserExpressionToPB currently states that only the first weekday is translated. The one on translatePbToUserExpression mentions replace swapping copies of one digit. The extract helpers document a search order that no longer exists. I rewrite each of these to describe per-token translation, and I keep the worked formulas because they are the best explanation of the numbering.

Nothing else in the class moves. The month maps, getMonthNumber and getMonthName keep their behaviour, and so do the three translateDateString overloads. Both public weekday methods keep their names and signatures, so the two call sites that pass an expression and a startday compile unchanged and get the same type back.

A test should pin down several things. Multi-day expressions must translate fully in both directions, for example "MON,WED" to "1,3" and back with startDay 2. For every startDay from 1 to 7, each single day and each pair of days must survive a round trip. Text around days must be preserved, as in a leading or trailing comma. An expression with no day must come back equal. "7" and "0" must map to the same name. "10" must now yield two names. A case for "MON,MON" would confirm that repeated days still translate everywhere they appear.

@@ -1,9 +1,10 @@
 /*
- * Converts month abbreviations and numbers in both directions, shifts weekday names in day
- * expressions to numbers counted from a chosen first day and back, and reformats date strings
+ * Converts month abbreviations and numbers in both directions, shifts every weekday name in day
+ * expressions to a number counted from a chosen first day and back, and reformats date strings
  * between patterns. The static block fills both month maps through putInMaps and then wraps them
  * read-only, so each map stays the mirror of the other. The two weekday translators are inverses
- * for the same startDay; each relies on its own extract helper and numbering table.
+ * for the same startDay; each reads its expression once from left to right, translating every
+ * weekday in place, and relies on its own extract helper and numbering table.
  */
 package com.zaldetra.controlm.utils;
 
@@ -24,6 +25,8 @@
 
 	private static final Map<String, Integer> monthsNameToNumberMap ;
 	private static final Map<Integer, String> monthsNumberToNameMap ;
+	
+	private static final String[] WEEK_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 	
 	static {
 		Map<String,Integer> m1 = new HashMap<String,Integer>();
@@ -74,93 +77,71 @@
 	}
 
 	/**
-	 * Only the first weekday found in SUN-to-SAT order is translated, and every occurrence of it
-	 * is replaced. Defaults run SUN=1 to FRI=6, with SAT=0; the +7 keeps the sum non-negative for
-	 * startDay 1 to 7. Example: "MON" with startDay 2 gives (2-2+1+7)%7=1.
+	 * Every weekday name in the expression is translated in place and all other characters are
+	 * copied unchanged. Defaults run SUN=1 to FRI=6, with SAT=0; the +7 keeps the sum non-negative
+	 * for startDay 1 to 7. Example: "MON,WED" with startDay 2 gives (2-2+1+7)%7=1 and
+	 * (4-2+1+7)%7=3, so "1,3". The text is read once from left to right, so nothing written for
+	 * one day is read again.
 	 */
 	public static String translateUserExpressionToPB(String userDayExpression, int startDay) {
-		String weekDayStr = extractDayFromUserExpression(userDayExpression);
-		if (weekDayStr == null){
-			return userDayExpression; //in case no week day exists in original week expression
-		}
-		Integer dayDefaultNumber = getDayDefaultNumber(weekDayStr);
-		Integer val = ((dayDefaultNumber - startDay) + 1 + 7) % 7;
-		return userDayExpression.replace(weekDayStr, val.toString());
-	}
-	
-	/**
-	 * Reverses the shift: "3" with startDay 2 gives (3+2-1+7)%7=4, which is WED; forward, WED is
-	 * (4-2+1+7)%7=3. A 7 behaves like 0, and replace swaps every copy of the digit.
+		StringBuilder sb = new StringBuilder(userDayExpression.length());
+		int i = 0;
+		while (i < userDayExpression.length()) {
+			String weekDayStr = extractDayFromUserExpression(userDayExpression, i);
+			if (weekDayStr == null){
+				sb.append(userDayExpression.charAt(i));
+				i++;
+			}
+			else {
+				sb.append(shiftDayToPb(weekDayStr, startDay));
+				i += weekDayStr.length();
+			}
+		}
+		return sb.toString(); //unchanged text in case no week day exists in original week expression
+	}
+	
+	/**
+	 * Reverses the shift for every digit 0 to 7: "3" with startDay 2 gives (3+2-1+7)%7=4, which is
+	 * WED; forward, WED is (4-2+1+7)%7=3. A 7 behaves like 0. Each digit is read on its own, so
+	 * "10" becomes two days; all other characters are copied unchanged.
 	 */
 	public static String translatePbToUserExpression(String pbDayExpression, int startDay) {
-		Integer weekDay = extractDayFromPbExpression(pbDayExpression);
-		if (weekDay == null){
-			return pbDayExpression; //in case no week day exists in original week expression
-		}
-		Integer val = ((weekDay + startDay) - 1 + 7) % 7;
-		return pbDayExpression.replace(weekDay.toString(), getDayDefaultStr(val));
-	}
-	
-	/**
-	 * The search order decides the result, so an expression naming two days yields the one earlier
-	 * in SUN-to-SAT order, not the first one in the text.
-	 */
-	private static String extractDayFromUserExpression(String weekDayExpression){
-		if(weekDayExpression.contains("SUN")){
-			return "SUN";
-		}
-		else if(weekDayExpression.contains("MON")){
-			return "MON";
-		}
-		else if(weekDayExpression.contains("TUE")){
-			return "TUE";
-		}
-		else if(weekDayExpression.contains("WED")){
-			return "WED";
-		}
-		else if(weekDayExpression.contains("THU")){
-			return "THU";
-		}
-		else if(weekDayExpression.contains("FRI")){
-			return "FRI";
-		}
-		else if(weekDayExpression.contains("SAT")){
-			return "SAT";
-		}
-		else
-			return null;
-	}
-	
-	/**
-	 * Digits are tried from 0 upward, so "10" is read as 0.
-	 */
-	private static Integer extractDayFromPbExpression(String weekDayExpression){
-		if(weekDayExpression.contains("0")){
-			return 0;
-		}
-		else if(weekDayExpression.contains("1")){
-			return 1;
-		}
-		else if(weekDayExpression.contains("2")){
-			return 2;
-		}
-		else if(weekDayExpression.contains("3")){
-			return 3;
-		}
-		else if(weekDayExpression.contains("4")){
-			return 4;
-		}
-		else if(weekDayExpression.contains("5")){
-			return 5;
-		}
-		else if(weekDayExpression.contains("6")){
-			return 6;
-		}
-		else if(weekDayExpression.contains("7")){
-			return 7;
-		}
-		else
-			return null;
+		StringBuilder sb = new StringBuilder(pbDayExpression.length() * 3);
+		for (int i = 0; i < pbDayExpression.length(); i++) {
+			Integer weekDay = extractDayFromPbExpression(pbDayExpression, i);
+			if (weekDay == null){
+				sb.append(pbDayExpression.charAt(i));
+			}
+			else {
+				sb.append(shiftPbToDay(weekDay, startDay));
+			}
+		}
+		return sb.toString(); //unchanged text in case no week day exists in original week expression
+	}
+	
+	/**
+	 * Returns the weekday name that starts at position index, or null when none starts there. No
+	 * name is a prefix of another, so the order of the names does not matter.
+	 */
+	private static String extractDayFromUserExpression(String weekDayExpression, int index){
+		for (String dayName : WEEK_DAY_NAMES) {
+			if (weekDayExpression.startsWith(dayName, index)) {
+				return dayName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the weekday number held by the single character at position index, 0 to 7, or null
+	 * when that character is anything else.
+	 */
+	private static Integer extractDayFromPbExpression(String weekDayExpression, int index){
+		char c = weekDayExpression.charAt(index);
+		if (c >= '0' && c <= '7') {
+			return c - '0';
+		}
+		return null;
 	}
 	
 	private static Integer getDayDefaultNumber(String weekdayStr){
@@ -209,6 +190,22 @@
 	}
 
 	/**
+	 * Number of one weekday name counted from startDay, 0 to 6 for startDay 1 to 7.
+	 */
+	private static Integer shiftDayToPb(String weekDayStr, int startDay){
+		Integer dayDefaultNumber = getDayDefaultNumber(weekDayStr);
+		return ((dayDefaultNumber - startDay) + 1 + 7) % 7;
+	}
+	
+	/**
+	 * Weekday name of one number counted from startDay; a 7 gives the same name as 0.
+	 */
+	private static String shiftPbToDay(int weekDay, int startDay){
+		int val = ((weekDay + startDay) - 1 + 7) % 7;
+		return getDayDefaultStr(val);
+	}
+
+	/**
 	 * The String overloads build a fresh SimpleDateFormat on every call and delegate to the
 	 * three-format version.
 	 */
